The Exit button only works when the screen's context is itself an Activity. If the screen is hosted inside a wrapped context, such as a themed wrapper around an Activity, tapping Exit crashes the app even though there is an Activity that could be closed. Exit should work there too, clearing the user's data and closing the app as it does when hosted directly.

The screen takes `LocalContext.current` and applies `context as? Activity`. That cast only tests the outermost object. Android often hands a composition a `ContextWrapper` whose base context is the Activity: a `ContextThemeWrapper` is one example, and Hilt's wrapper for views inside fragments is another. In those cases the cast gives null, and the click handler then evaluates `activity!!` and throws a `NullPointerException`. The argument is evaluated before `clearAppData` is entered, so the exception handling described in that function's KDoc cannot catch it.

The Activity is still reachable through `baseContext`, so I want a lookup that follows the chain of wrappers until it meets one. A private extension on `Context` in this file is enough, because the only consumer is the Exit handler. Replacing `!!` with a safe call would stop the crash, but it would leave a button that does nothing while a perfectly good Activity sits one level down. Asking the caller to pass an Activity to `ExitAppScreen` would push the same lookup onto navigation code and change a signature that other files probably use.

Take a `ContextThemeWrapper` whose base is the hosting Activity. Under the present lines `activity` is null and a tap on Exit throws. With `findActivity`, the first pass sees a `ContextWrapper` that is not an Activity and moves to its `baseContext`; the second pass finds the Activity and returns it, so `clearAppData` receives it. When the context is the Activity itself, the first pass returns it at once, because `Activity` is a `ContextWrapper` too. That case passes the same object as today.

The remaining case is a composition with no Activity anywhere, for instance one running on an application context. The walk unwraps the application, reaches a base that is not a `ContextWrapper`, and returns null. I keep the `!!` there: this screen cannot close a task it does not belong to, and failing at the argument means no data is cleared first. A quiet no-op would hide a hosting mistake. The old comment about the safe cast no longer applies, so the new one has to describe when the lookup gives null. I also move the lookup into the click handler, since nothing in the layout needs the result; `LocalContext.current` itself must stay in the composable body because it can only be read during composition.

The loop ends on null as well as on a plain `Context`, which matters because a `ContextWrapper` can exist before a base is attached. A test should pin down four inputs for the lookup: an Activity directly, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context that gives null. As the helper is private, the natural route is a Compose test that provides a wrapped `LocalContext`, taps Exit and checks that the Activity is finishing. It probably needs a stand-in for `ProfileViewModel`.

@@ -7,6 +7,8 @@
 package dev.pelsatia.aida.profile.presentation.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -90,14 +92,13 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         val context = LocalContext.current
-        // The safe cast gives null instead of throwing when the composition's context is not an
-        // Activity.
-        val activity = context as? Activity
 
         PrimaryButton(
             text = stringResource(R.string.shared_exit)
         ) {
-            clearAppData(profileViewModel, activity!!)
+            // The lookup gives null only when no Activity hosts the composition. The click then
+            // fails here, before any user data is cleared.
+            clearAppData(profileViewModel, context.findActivity()!!)
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -118,6 +119,22 @@
 }
 
 /**
+ * Finds the Activity behind this context. The composition's context may be a wrapper around the
+ * Activity, such as a ContextThemeWrapper, so the chain of base contexts is followed until an
+ * Activity turns up. Returns null when the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Clearing runs before finishAndRemoveTask, which ends the activity and removes its task from
  * recents. Any exception is printed and swallowed. If clearUserData throws, the finish call is
  * skipped and the user stays on this screen.
